The supply dialogs grow into view over 0.2 seconds, but tapping their close button makes them vanish in one frame and play restarts at the same instant. The player gets no moment to find the field again. Closing any of the three dialogs should mirror the opening: the dialog shrinks back to where it came from over the same time, and only once it is gone does the game return to play. Taps on a shrinking dialog should do nothing, and opening a dialog while another is still closing must work normally.

Opening and closing are lopsided today. The scaleAction method sets a dialog to scale zero at (240, 400) and runs a scale to 1 and a move to (0, 0) in parallel over 0.2 seconds. The close listeners have no counterpart: each calls remove on its dialog and then updateGameState with GameState.PLAY, in the same call. The dialog is on screen in one frame and gone in the next, with the game already running underneath it.

The natural fix is to run the opening backwards: scale to zero and move to (240, 400), in parallel, over 0.2 seconds. The removal and the change to PLAY have to wait until that has finished, so I put them in a run action and place it after the shrink with Actions.sequence. The stage evidently advances dialog actions while a supply state is active, because the opening animation depends on exactly that, so the shrink can rely on it too.

I considered setting PLAY at the tap and letting the shrink run as decoration. That would keep the timing of the state change, but stones would move again while a large panel still covers the middle of the screen, which is worse for the player than the present cut. Waiting costs 0.2 seconds and gives the field back before anything moves. The consequence is that the supply state lasts that much longer, and the dialog stays on the stage for as long.

The three close buttons are the same code with a different dialog name: same region, same position (414, 180), same two calls in the listener. Adding the delayed close to each copy would mean three copies of something with rather more ways to go wrong. I therefore build the button in one method, addCloseButton, which takes the dialog, and have its listener call a single closeDialog. Each place that builds a dialog then needs only one call at the same point in its layout, so the order of children does not change.

I leave the images and the buy button as they are. They are repeated as well, but nothing about closing touches them, and folding them in would turn a change of behaviour into a rearrangement of the whole layout that is harder to check.

A delayed close creates a period that does not exist now, and most of the care goes there. During those 0.2 seconds the dialog is still attached, so a second tap on close, or a tap on the buy button, would still land. I switch the dialog to Touchable.disabled for the duration. Since I can't be sure which touch setting the dialog class starts with, I store the current value and put that back, rather than assuming enabled.

Disabling touch does not cover two fingers that are both already down on the close button, because the second release may still be delivered. If that ran closeDialog again, it would store disabled as the value to restore and leave the dialog dead the next time it opens. So closeDialog returns at once when a close is already in progress, which the new closingDialog field records.

The more serious case is opening a dialog during a close. Suppose the shield dialog is shrinking and the bomb dialog is shown. Without further care the shield's run action would fire a moment later and set PLAY with the bomb dialog still open. Opening therefore begins with endClosing, which detaches the shrinking dialog, restores its touch setting and clears the field. A detached actor is no longer advanced by the stage, so its pending change to PLAY never happens.

Reopening the very dialog that is shrinking needs one thing more. After endClosing it is detached, but the unfinished sequence is still in its action list and would resume as soon as it is back on the stage, setting PLAY with the dialog still attached. For that reason scaleAction also calls clearActions before it adds the opening animation. The background movement these dialogs could have is probably switched off or lives in a child, but it is worth checking that the dialog class keeps no action of its own on itself that this would drop.

The game screen also calls supplyDialog.remove() directly. If that comes in the middle of a shrink, the dialog leaves the stage and the sequence stops, so PLAY is not set by the close. I think that is right, since whoever removes the dialogs probably decides the next state too, but the call site should be checked. The field still names the dialog afterwards, which is harmless: the next opening goes through endClosing, where removing a detached actor does nothing and the touch setting is restored.

Take a dialog that is fully open, at scale 1 and position (0, 0), with close tapped. Under the present lines it is off the stage and the state is PLAY before the listener returns. Under the new lines, 0.1 seconds later it stands at scale 0.5 and position (120, 200), still attached and still in its supply state. At 0.2 seconds it reaches scale 0 at (240, 400), and then the run action takes it off the stage and sets PLAY.

Now take a tap on close halfway through the opening, when the dialog is at scale 0.5 and (120, 200). Today it simply disappears. With the new code clearActions stops the growth, and the shrink starts from where the dialog stands, because scaleTo and moveTo pick up their starting values when they begin. After another 0.1 seconds it is at scale 0.25 and (180, 300), so there is no jump. Without clearing, the growth and the shrink would both write scale and position in every frame.

Two things outside these methods deserve a look. The game screen tests supplyDialog.showing(), and that will probably stay true for the 0.2 seconds of the shrink, where it now turns false at the tap; this matches what is on the screen. Touches that pass through the disabled dialog may also reach controls below it while the supply state still holds, and the case of opening mid-close is handled for that reason.

A test with a stage advanced by hand should pin this down for each of the three dialogs. After a close tap and 0.1 seconds the dialog is attached and PLAY has not been set; after the remaining time it is detached and PLAY has been set exactly once. Further cases should tap close twice, open a second dialog mid-close and confirm that PLAY does not arrive, and reopen the same dialog mid-close and confirm that it reaches full size, stays there and accepts taps again.

@@ -1,7 +1,8 @@
 /*
  * Builds three purchase dialogs, for shield, bomb and life supplies, once at construction and
  * shows them over the game screen's stage. Showing one switches the screen to the matching SUPPLY
- * game state and plays a 0.2 second grow-in animation; its close button removes it and returns the
+ * game state and plays a 0.2 second grow-in animation; its close button plays that animation
+ * backwards and, once it has ended, removes the dialog and returns the
  * state to PLAY. The buy button calls SolneFen.getInstance().order with an id per dialog (10
  * shield, 11 bomb, 9 life) and leaves the dialog and game state as they are. showing and remove
  * act on all three dialogs together.
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.solnefen.ltfjdz.IAP.SolneFen;
@@ -36,6 +38,12 @@
 	PFDialog lifeSupplyDialog;
 
 	GameScreen mGameScreen;
+
+	/**
+	 * The dialog that is shrinking away, or null, and the touch setting it gets back afterwards.
+	 */
+	private PFDialog closingDialog;
+	private Touchable closingTouchable;
 	
 	/**
 	 * All three dialogs are fully built here, so show, showing and remove work on existing
@@ -123,19 +131,7 @@
 		content.setY(308f);
 		shieldSupplyDialog.addActor(content);
 
-		// The close image comes from the main screen atlas, unlike the other parts.
-		PFButton close = new PFButton(PFAssetManager.loadMainScreenTextureAtlas().findRegion("close"));
-		close.setX(414);
-		close.setY(180);
-		shieldSupplyDialog.addActor(close);
-		close.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				// Removing the dialog and setting PLAY together lets stones move again.
-				shieldSupplyDialog.remove();
-				mGameScreen.updateGameState(GameState.PLAY);
-				super.clicked(event, x, y);
-			}
-		});
+		addCloseButton(shieldSupplyDialog);
 
 		PFButton buy = new PFButton(textureAtlas.findRegion("libao_sure_normal"),
 				textureAtlas.findRegion("libao_sure_pressed"));
@@ -176,17 +172,7 @@
 		content.setY(308f);
 		bombSupplyDialog.addActor(content);
 
-		PFButton close = new PFButton(PFAssetManager.loadMainScreenTextureAtlas().findRegion("close"));
-		close.setX(414);
-		close.setY(180);
-		bombSupplyDialog.addActor(close);
-		close.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				bombSupplyDialog.remove();
-				mGameScreen.updateGameState(GameState.PLAY);
-				super.clicked(event, x, y);
-			}
-		});
+		addCloseButton(bombSupplyDialog);
 
 		PFButton buy = new PFButton(textureAtlas.findRegion("libao_sure_normal"),
 				textureAtlas.findRegion("libao_sure_pressed"));
@@ -225,17 +211,7 @@
 		content.setY(308f);
 		lifeSupplyDialog.addActor(content);
 
-		PFButton close = new PFButton(PFAssetManager.loadMainScreenTextureAtlas().findRegion("close"));
-		close.setX(414);
-		close.setY(180);
-		lifeSupplyDialog.addActor(close);
-		close.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				lifeSupplyDialog.remove();
-				mGameScreen.updateGameState(GameState.PLAY);
-				super.clicked(event, x, y);
-			}
-		});
+		addCloseButton(lifeSupplyDialog);
 
 		PFButton buy = new PFButton(textureAtlas.findRegion("libao_sure_normal"),
 				textureAtlas.findRegion("libao_sure_pressed"));
@@ -252,9 +228,12 @@
 
 	/**
 	 * Resets scale to zero at (240, 400), then over 0.2 seconds scales to full size while moving
-	 * to (0, 0) in parallel; resetting first lets a reopened dialog replay the animation.
+	 * to (0, 0) in parallel; resetting first lets a reopened dialog replay the animation. A close
+	 * still running is ended first, so that it cannot set PLAY behind the dialog being opened.
 	 */
 	private void scaleAction(Actor actor) {
+		endClosing();
+		actor.clearActions();
 		actor.setScale(0f, 0f);
 		actor.setPosition(240f, 400f);
 		Action scaleToAction = Actions.scaleTo(1f, 1f, 0.2f);
@@ -264,6 +243,59 @@
 	}
 
 	/**
+	 * The close image comes from the main screen atlas, unlike the other parts.
+	 */
+	private void addCloseButton(final PFDialog dialog) {
+		PFButton close = new PFButton(PFAssetManager.loadMainScreenTextureAtlas().findRegion("close"));
+		close.setX(414);
+		close.setY(180);
+		dialog.addActor(close);
+		close.addListener(new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				closeDialog(dialog);
+				super.clicked(event, x, y);
+			}
+		});
+	}
+
+	/**
+	 * Plays the opening animation backwards from wherever the dialog stands, then takes it off the
+	 * stage and sets PLAY. The dialog ignores taps meanwhile.
+	 */
+	private void closeDialog(PFDialog dialog) {
+		if (closingDialog != null) {
+			return;
+		}
+		closingDialog = dialog;
+		closingTouchable = dialog.getTouchable();
+		dialog.setTouchable(Touchable.disabled);
+		dialog.clearActions();
+		Action scaleToAction = Actions.scaleTo(0f, 0f, 0.2f);
+		Action moveToAction = Actions.moveTo(240f, 400f, 0.2f);
+		Action scaleMoveAction = Actions.parallel(scaleToAction, moveToAction);
+		Action finishAction = Actions.run(new Runnable() {
+			public void run() {
+				// Removing the dialog and setting PLAY together lets stones move again.
+				endClosing();
+				mGameScreen.updateGameState(GameState.PLAY);
+			}
+		});
+		dialog.addAction(Actions.sequence(scaleMoveAction, finishAction));
+	}
+
+	/**
+	 * Detaches the shrinking dialog, if there is one, and makes it ready to be shown again. The
+	 * game state is left to the caller.
+	 */
+	private void endClosing() {
+		if (closingDialog != null) {
+			closingDialog.remove();
+			closingDialog.setTouchable(closingTouchable);
+			closingDialog = null;
+		}
+	}
+
+	/**
 	 * BLOOD selects the life dialog.
 	 */
 	public enum Supply {
